The authorization-code exchange and the token refresh each spell out the whole token request: the endpoint path, the client id field, the success check and the hand-off to parsing. Only the grant type, a few form fields and the fallback refresh token really differ. The rule that a blank response string counts as missing is also written out four times. A change to either can easily reach one place and miss another. Each should be stated once. The requests sent, the values returned, the failures raised and the public signatures must stay exactly as they are.

Both token methods do the same job today. `exchangeCode` and `refreshToken` each resolve `/login/oauth/access_token` against `config.baseUri`, build a map that starts with `grant_type` and `client_id`, call `transport.postForm`, run `requireSuccess()` and pass `response.body` to `parseTokenResponse`. The parsing is already shared, but everything before it is copied.

The real differences are small. The code exchange sends `redirect_uri`, `code` and `code_verifier` and has no fallback refresh token. The refresh sends `refresh_token` and falls back to the token it has just used. The copied lines hide those differences, and somebody who changes the endpoint path or adds a field common to both grants has to remember to do it twice.

The second repetition is `takeIf { it.isNotBlank() }`, which is applied to `login`, `fullName`, `accessToken` and `refreshToken`. Two of the four, `login` and `accessToken`, also carry the same `?: throw ApiFailure.InvalidResponse()`. So there are really two rules here: an optional string becomes null when it is blank, and a required string makes the response invalid when it is null or blank.

For the requests, I widen the function that is already shared instead of adding another layer above it. `parseTokenResponse` becomes `requestTokens`, which takes the grant type and the grant-specific fields, posts the form, checks for success and then parses as before. A separate function that only posts would leave both callers chaining the post and the parse, so part of the duplication would survive. Nothing needs to parse a token body without having requested it, because both callers do the two steps back to back.

I keep `exchangeCode` and `refreshToken` as two overrides, each with its own `require` check ahead of the request. The messages differ, and a blank code or refresh token must still fail with `IllegalArgumentException` before any network call. Moving those checks into the shared function would mean passing the message along, which is more machinery than the one line it would save.

The form contents need the most care. I build the common part with `mapOf("grant_type" to grantType, "client_id" to config.clientId)` and append `grantFields` with `+`. Kotlin's map `plus` keeps the iteration order, with the left operand first, so the fields come out in the same order as now. If both maps held the same key, the right-hand value would win, but neither caller passes `grant_type` or `client_id` among its own fields, so nothing is overwritten.

Take a refresh with the token `r1`. Under the present lines the map is `grant_type=refresh_token`, `client_id` from the config, `refresh_token=r1`. Under the new lines the first two entries come from `requestTokens` and the third from `mapOf("refresh_token" to refreshToken)`, which gives the same three entries in the same order. If the server answers with `access_token` set to `a2` and `refresh_token` set to an empty string, both versions return a `TokenSet` with access token `a2` and refresh token `r1`. The same answer to a code exchange gives a null refresh token in both, because the fallback there is null.

For the strings I add `nonBlankOrNull` and `nonBlankOrInvalid`, with the second built on the first so that the meaning of blank is defined once. I considered a single helper with a flag for required fields, but its return type would have to be nullable, and `login` and `accessToken` need a plain `String`. Two small functions let the compiler carry that distinction. They stay private extensions, since the rule is about how this class reads responses.

Take a user body with id 7, a `login` of two spaces and a full name. Today `takeIf` yields null and the elvis branch throws `ApiFailure.InvalidResponse`; afterwards `nonBlankOrInvalid` throws the same failure. With `login` set to `ana` and a blank `full_name`, both versions return a user whose `displayName` is null. The login check still runs before the `dto.id <= 0` check, and I leave the latter alone because it is the only numeric check of its kind.

The new shared function has to be `suspend`, because it now makes the transport call. Both callers are already suspending overrides, so their signatures do not move. The constructor does not change either, which matters because the session, home and repository code all build an `AuthApi` from a config and a transport, and tests pass a transport of their own in the same position.

I leave the expiry handling as it is. It has one call path and already sits in the shared function, so reworking it would add risk without removing any repetition. The header comment does need correcting, since it names `parseTokenResponse` and says only that the function checks the JSON and turns `expires_in` into a deadline. It should name `requestTokens` and say that it sends the form as well. The comments about the null and retained refresh tokens remain true and stay beside the calls they explain.

Tests should pin down what this restructuring could disturb. With a recording transport, I would assert the URL and the exact ordered form entries for each grant, and check that a blank code or refresh token throws without the transport being called. On the response side, I would cover a blank `access_token` raising `InvalidResponse`, a blank `refresh_token` under both grants, and a user with a blank `login` or a blank `full_name`. All of these should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Talks to the OAuth server through HttpTransport to exchange an authorization code and PKCE
  * verifier for tokens, to refresh tokens and to fetch the signed-in user. Both token calls POST a
- * form to the same access-token endpoint and share parseTokenResponse. That function checks the
+ * form to the same access-token endpoint through requestTokens. That function sends it, checks the
  * JSON and turns the expires_in seconds into an absolute epoch-millis deadline with saturating
  * arithmetic. Each response goes through requireSuccess before it is parsed, and a body that
  * cannot be parsed or that lacks a required field raises ApiFailure.InvalidResponse.
@@ -28,20 +28,15 @@
     ): TokenSet {
         // A blank code fails with IllegalArgumentException before any network call is made.
         require(authorizationCode.isNotBlank()) { "Authorization code cannot be blank" }
-        val response = transport.postForm(
-            config.baseUri.resolve("/login/oauth/access_token").toString(),
-            mapOf(
-                "grant_type" to "authorization_code",
-                "client_id" to config.clientId,
+        // A code exchange has no earlier refresh token, so a response without refresh_token gives
+        // a TokenSet whose refreshToken is null.
+        return requestTokens(
+            grantType = "authorization_code",
+            grantFields = mapOf(
                 "redirect_uri" to config.redirectUri.toString(),
                 "code" to authorizationCode,
                 "code_verifier" to verifier,
             ),
-        ).requireSuccess()
-        // A code exchange has no earlier refresh token, so a response without refresh_token gives
-        // a TokenSet whose refreshToken is null.
-        return parseTokenResponse(
-            body = response.body,
             nowEpochMillis = nowEpochMillis,
             fallbackRefreshToken = null,
         )
@@ -52,18 +47,11 @@
         nowEpochMillis: Long,
     ): TokenSet {
         require(refreshToken.isNotBlank()) { "Refresh token cannot be blank" }
-        val response = transport.postForm(
-            config.baseUri.resolve("/login/oauth/access_token").toString(),
-            mapOf(
-                "grant_type" to "refresh_token",
-                "client_id" to config.clientId,
-                "refresh_token" to refreshToken,
-            ),
-        ).requireSuccess()
         // If the server leaves out refresh_token or sends it blank, the token just used is kept,
         // so the caller can still refresh later.
-        return parseTokenResponse(
-            body = response.body,
+        return requestTokens(
+            grantType = "refresh_token",
+            grantFields = mapOf("refresh_token" to refreshToken),
             nowEpochMillis = nowEpochMillis,
             fallbackRefreshToken = refreshToken,
         )
@@ -77,24 +65,33 @@
         val dto: UserDto = parse(response.body)
         // A missing or blank login makes the whole response invalid, while a blank full_name only
         // becomes a null displayName.
-        val login = dto.login?.takeIf { it.isNotBlank() }
-            ?: throw ApiFailure.InvalidResponse()
+        val login = dto.login.nonBlankOrInvalid()
         // This catches a zero or negative id, including the 0 that an absent id field leaves in
         // the Long.
         if (dto.id <= 0) throw ApiFailure.InvalidResponse()
         return AuthenticatedUser(
             id = dto.id,
             login = login,
-            displayName = dto.fullName?.takeIf { it.isNotBlank() },
+            displayName = dto.fullName.nonBlankOrNull(),
         )
     }
 
-    private fun parseTokenResponse(
-        body: String,
+    /**
+     * Sends one token request and parses the answer. grantFields holds only what is specific to the
+     * grant; grant_type and client_id are put in front of it here. fallbackRefreshToken is used when
+     * the response has no usable refresh_token.
+     */
+    private suspend fun requestTokens(
+        grantType: String,
+        grantFields: Map<String, String>,
         nowEpochMillis: Long,
         fallbackRefreshToken: String?,
     ): TokenSet {
-        val dto: TokenResponseDto = parse(body)
+        val response = transport.postForm(
+            config.baseUri.resolve("/login/oauth/access_token").toString(),
+            mapOf("grant_type" to grantType, "client_id" to config.clientId) + grantFields,
+        ).requireSuccess()
+        val dto: TokenResponseDto = parse(response.body)
         // expires_in is given in seconds
         val expiresInSeconds = dto.expiresIn?.takeIf { it > 0 }
         // For example, now = 1_000_000 and expires_in = 3600 give 3_600_000 ms, so expiresAt =
@@ -103,12 +100,23 @@
             nowEpochMillis.saturatingAdd(it.saturatingMilliseconds())
         }
         return TokenSet(
-            accessToken = dto.accessToken?.takeIf { it.isNotBlank() }
-                ?: throw ApiFailure.InvalidResponse(),
-            refreshToken = dto.refreshToken?.takeIf { it.isNotBlank() } ?: fallbackRefreshToken,
+            accessToken = dto.accessToken.nonBlankOrInvalid(),
+            refreshToken = dto.refreshToken.nonBlankOrNull() ?: fallbackRefreshToken,
             expiresAtEpochMillis = expiresAt,
         )
     }
+
+    /**
+     * A blank string in a response counts as an absent one, so an optional field becomes null.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * For fields that a response must carry: a null or blank value makes the whole response
+     * invalid.
+     */
+    private fun String?.nonBlankOrInvalid(): String =
+        nonBlankOrNull() ?: throw ApiFailure.InvalidResponse()
 
     /**
      * Gson returns null for an empty body, so both null and JsonParseException map to the single
